Consumers of balance events can only compare two of them with equals, which also requires seq to match. An update that merely advances the sequence number therefore looks like a real change. Callers need a way to ask whether the money figures themselves differ.

Today the only comparison on a balance event is equals. It checks accountId, then each of the four amounts through FixedDecimal.isSame, and finally seq by plain comparison. Take two events for account "A" that have identical cash, equity, available cash and buying power but seq 5 and seq 6. They are unequal. Anyone who wants to skip a redundant refresh must compare the four raw longs by hand. Done by hand, it is easy to use == instead of FixedDecimal.isSame and drift from how equals treats the amounts.

I want a public query on the class that compares just the four amounts, using the same FixedDecimal.isSame calls that equals uses. It ignores accountId and seq, so the caller decides whether the account must match. Copying an event with seq forced to 0 and calling equals would also work. But it means building FixedDecimal wrappers and going through the mask constructor, and it hides the intent.

To keep the two comparisons from diverging, equals calls the new method for the amount part. It keeps its explicit accountId check and its seq comparison, and the order of checks is unchanged. For any pair of events, equals gives the same answer it gives now. I update the comment in equals so it still states that every field must match. hashCode, toString, the constructor and the serialized form stay as they are.

The new method does not guard against a null argument, so passing null throws a NullPointerException. That matches how the constructor behaves on bad input. A test should pin down four cases. The seq 5 and seq 6 pair above reports true for the new query and false for equals. Changing only buyingPower makes the query false. Two events for different accounts with equal amounts still report true. And equals keeps returning true for fully identical events and false when any single amount or seq differs.

@@ -37,14 +37,16 @@
         if (!Objects2.areEqual(this.accountId, balanceChanged.accountId)) {
             return false;
         }
-        if (!FixedDecimal.isSame(this.cash, balanceChanged.cash)) {
-            return false;
-        }
-        long j = this.equity;
-        long j2 = balanceChanged.equity;
-        // Equality needs every field to match: the four amounts through FixedDecimal.isSame and
-        // seq by plain comparison.
-        return FixedDecimal.isSame(j, j2) && FixedDecimal.isSame(this.availableCash, balanceChanged.availableCash) && FixedDecimal.isSame(this.buyingPower, balanceChanged.buyingPower) && this.seq == balanceChanged.seq;
+        // Equality needs every field to match: the four amounts through hasSameAmounts and seq
+        // by plain comparison.
+        return hasSameAmounts(balanceChanged) && this.seq == balanceChanged.seq;
+    }
+
+    // True when cash, equity, available cash and buying power all match through
+    // FixedDecimal.isSame, ignoring accountId and seq. Lets a consumer skip an update that only
+    // advances the sequence number.
+    public final boolean hasSameAmounts(BalanceChanged other) {
+        return FixedDecimal.isSame(this.cash, other.cash) && FixedDecimal.isSame(this.equity, other.equity) && FixedDecimal.isSame(this.availableCash, other.availableCash) && FixedDecimal.isSame(this.buyingPower, other.buyingPower);
     }
 
     public final int hashCode() {
